Scrolling to the bottom of the recommend list calls fetchMoreChoicePhoto again and again while a page is still loading. Each call starts another network request for the same page. The duplicate posts get appended, and the page counter then jumps past pages that were never shown. Only one load-more request should run at a time. A refresh should cancel a pending load-more rather than let its result land after the reset.

fetchMoreChoicePhoto builds a request from the current mChoicePage, subscribes, and adds the subscription to the shared set. The counter only advances inside the success callback, so it stays the same until the response arrives. The fragment calls this method from its load-more trigger, which probably fires on every scroll event near the end of the list. Any burst of such events in one round trip therefore sends several identical requests. Take mChoicePage at 1 with three calls made before the first reply. Today that gives three requests for page 1 and three calls to displayMoreChoicePhoto with the same posts, and mChoicePage ends at 4, so pages 2 and 3 are never fetched. With the change, the second and third calls return at once. One request for page 1 goes out, and the next scroll after it completes asks for page 2.

The presenter already has the Subscription that subscribe returns, so I keep the load-more one in a field and treat "non-null and not unsubscribed" as "in flight". In RxJava 1, subscribing with callbacks wraps them in a safe subscriber that unsubscribes itself after onCompleted or onError. A finished request therefore reads as idle with no extra bookkeeping in the callbacks. It also covers a source that completes without emitting and an error path, and both would need explicit handling with a separate boolean. It also works when the repository delivers synchronously, as the test probably does. In that case the stored subscription is already unsubscribed when the field is assigned, and the next call goes through. It still goes to addSubscription, so whatever teardown BaseObserver does still covers it.

A refresh through fetchChoicePhoto resets mChoicePage to 0. A load-more still pending at that moment would later append a stale page and bump the counter past the new first page. So fetchChoicePhoto now unsubscribes any stored load-more and clears the field before it resets the page. Unsubscribing something already finished is harmless. The cancelled subscription stays in the composite as a dead entry, which is fine.

Callbacks are probably delivered on the main thread by transferRemoteObservable, and the fragment calls these methods from the UI, so the field needs no synchronisation. Nothing a caller passes changes, and the other results stay as they are. A refresh followed by load-more behaves as before. The only visible difference is that a repeated load-more during a pending one does nothing, and a refresh drops a pending load-more result. The comment on mChoicePage stays true, because failures still leave the counter alone.

A test should call fetchMoreChoicePhoto twice against a repository whose observable has not yet emitted. It should check that the repository is asked once and the view gets one displayMoreChoicePhoto. It should also call fetchChoicePhoto while a load-more is pending and check that the stale page is never shown.

@@ -25,6 +25,12 @@
      * the next call asks for the same page again. For example, after pages 0 and 1 load it is 2.
      */
     private int mChoicePage = 0;
+
+    /**
+     * The load-more request started by fetchMoreChoicePhoto, or null. While it is still subscribed,
+     * further load-more calls return at once instead of asking for the same page again.
+     */
+    private Subscription mMoreChoiceSubscription;
 
     @Inject
     public RecommendPresenter(PlayRepository playRepository, RecommendContract.View view) {
@@ -57,6 +63,10 @@
 
     @Override
     public void fetchChoicePhoto() {
+        if (mMoreChoiceSubscription != null) {
+            mMoreChoiceSubscription.unsubscribe();
+            mMoreChoiceSubscription = null;
+        }
         mChoicePage = 0;
         Subscription subscription = RxUtil.transferRemoteObservable(mPlayRepository.fetchChoicePhoto(mChoicePage))
                 .subscribe(choicePhoto -> {
@@ -70,14 +80,17 @@
 
     @Override
     public void fetchMoreChoicePhoto() {
-        Subscription subscription = RxUtil.transferRemoteObservable(mPlayRepository.fetchChoicePhoto(mChoicePage))
+        if (mMoreChoiceSubscription != null && !mMoreChoiceSubscription.isUnsubscribed()) {
+            return;
+        }
+        mMoreChoiceSubscription = RxUtil.transferRemoteObservable(mPlayRepository.fetchChoicePhoto(mChoicePage))
                 .subscribe(choicePhoto -> {
                     if (choicePhoto != null && choicePhoto.getData() != null) {
                         mView.displayMoreChoicePhoto(choicePhoto.getData().getPosts());
                         mChoicePage++;
                     }
                 }, mView::handleError);
-        addSubscription(subscription);
+        addSubscription(mMoreChoiceSubscription);
     }
 
     @Override
